The first left-ticket test crams the row check, the day-after query and the row click into one method. The day-after part only checks that the date sent matches the screen's own condition. Nothing shows that the date really moves one day past the first query, or that the same route goes out again. Only one row is ever clicked. The history case never queries from the refilled form, and never checks that a refused query sends nothing. The tests should be split and sharpened so that each of these behaviours is pinned down on its own.

Today the file has three tests. The first one sets up 南京→上海, switches the route type to terminal and drops the DC train type. It then checks the rows, the header and the from telecode, presses the day-after button and checks the second request's date. Last, it clicks row 1 and inspects the Journey handed to TrainNumberDetails. When that method fails, the method name does not tell me which of these behaviours broke, and every later step is skipped. Splitting it up is the main reshaping.

The day-after check has a real gap. It formats show.queryCondition after the second query and compares that with the train_date that went out. Both sides come from the result screen's own state. Suppose the button moved the date by two days, or did not move it at all but still re-sent the query. The condition and the request would still agree, and the test would pass. The one thing that pins the behaviour is a comparison with the first request. I read the first train_date before pressing the button, parse it as a LocalDate, and expect plusDays(1) on the second request. If the first query went out as 2024-01-31, the present lines accept any second date that the screen's condition agrees with. The new lines accept only 2024-02-01. Across a year end, 2023-12-31 must become 2024-01-01, which LocalDate handles without me writing any month arithmetic. LocalDate.toString gives the same yyyy-MM-dd shape that the existing String.format builds, so the two checks cannot disagree on format.

The value comes out of RailwaySite.received().get(i).params.get(...), and the existing assertEquals calls only compare it as an Object. I therefore wrap it in String.valueOf before parsing, rather than cast it. That is probably a String already, but String.valueOf costs nothing and does not tie the test to the map's declared type. It needs one new import, java.time.LocalDate, which is standard library and fine under the JVM Robolectric runs on. The file already uses lambdas, so Java 8 is in play.

The day-after query also says nothing today about the route. A broken day-after could clear the stations or fall back to some default route. So in the split test I also check that the second request carries "NJH" as orderRequest.from_station_telecode, the same value the first test already asserts for request 0. I check that tvStationAndCode still reads "南京-上海", and that row 1 still starts with "T109 ". The original already relied on that last point when it clicked position 1 after the day-after query and expected T109, so stating it outright only makes the assumption visible.

To split without copying the same dozen setup lines three times, I move the form setup into a helper that returns the prepared LeftTicketQueryInput. It runs openForm and setStations(form, "南京", "上海"), picks the terminal route type and unticks DC. The lines are the original ones moved unchanged, including the comment about the DC box. The helper sits right before the first test. The first test keeps its getTrainTypes check of "Z|T|K|PK|PKE|LK", the two rows, the header and the telecode. It loses its day-after and row-click tail, and its name loses the "ARowOpensTheStops" part because it no longer does that. I add one check that exactly one request has been received after query. The later wait for size() == 2 after the day-after click already implies exactly one request before it, so this only states the same fact directly.

Row clicking gets its own helper too. It performs the item click on lvLeftTicketQueryResultListView, takes the next started intent, and asserts that the intent targets TrainNumberDetails. It then returns the "queryDate" Journey. This is the same sequence the first test wrote inline, so the class check is not loosened; every call site now makes it. I keep position and id equal, as the original's performItemClick(null, 1, 1) did.

With that helper, the new row test walks every row instead of only row 1. It asserts that each row's text starts with the Journey's train code followed by a space, so row 0 must open "1461" and row 1 must open "T109". Previously a list that handed row 1's train to every click would have gone unnoticed for row 0. The test also asserts the row count of 2 first, so the loop cannot pass vacuously on an empty list.

The month check also changes meaning in a useful way once it is split. The original compared journey.getMonth() with next.getMonth() + 1 only after a day-after query. In the row test there is no day-after query, so the check compares with show.queryCondition.getMonth() + 1 straight after the first query. That covers the plain path. The day-after test keeps the original comparison against next, so the one-based month after a date change is still covered where it was before.

The train-code test already checks the header, the row, train_no and includeStudent. What it does not check is that the D5401 row leads somewhere. One line through the row helper asserts that row 0 opens "D5401", which also confirms that the details screen works for a train-code query and not only for a station query.

In the history test, the refusal part checks the toast text and that no activity started. A form that refused visually but still fired a request in the background would pass. Only query(first) has run at that point, so RailwaySite.received() should hold exactly one entry. Asserting size 1 right after the refused press closes that hole.

The history test ends once the form's first input row reads "发站-到站 北京-南京 ", so it only proves that the label was refilled, not the condition the query uses. I extend it to call query(form) on the refilled form. I expect the result header "北京-南京", by analogy with "南京-上海" in the first test. I expect a second received request, and the second request's from telecode must equal the first one's. I compare the two requests with each other rather than write out 北京's telecode, because the file never states that value and I should not guess it. The comparison still fails if the refill leaves the station empty or stale.

There are edge cases in how the history form is queried. query() presses the button and builds the result screen from getNextStartedActivity. The favorites intent was already taken with getNextStartedActivity when the history screen was built, so the next one is the new query's. The refused press started nothing, as asserted. The waitFor on resultData then makes sure the request has been recorded before I read received().get(1).

The comment at the top of the file lists what the tests check, and it becomes incomplete. I reword it to say that the day-after query asks for the next day on the same route, that each row opens its own train's stops, that a refused query sends no request, and that a history entry refills the form and queries the same route again. The rest of that comment, about pick, back, query and tearDown, stays as it is. No names used from elsewhere change. The helpers are private and the file's test class has no callers. Every existing assertion survives, either in place or moved into the split tests, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the left-ticket query form through its picker screens against the replacement railway
- * site. It checks the rows shown on the result screen and the request parameters sent, and the
- * day-after query. It also checks that a row opens the train's stops, that an empty station is
- * refused, and that an entry from query history refills the form. Pickers are reached with
+ * site. It checks the rows shown on the result screen and the request parameters sent, and that
+ * the day-after query asks for the next day on the same route. It also checks that each row opens
+ * its own train's stops, that an empty station is refused without a request, and that an entry
+ * from query history refills the form and queries the same route again. Pickers are reached with
  * JobSteps.pick by index and left with JobSteps.back. query presses the query button, builds the
  * result screen from the recorded intent and waits for its data. tearDown resets RailwaySite,
  * whose received requests the tests read by position.
@@ -36,6 +37,7 @@
 import com.belnorel.android.train.model.QueryCondition;
 import com.belnorel.android.train.trainInfo.activity.TrainNumberDetails;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -89,8 +91,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void stationsRouteTypeAndTrainTypesGiveTheRowsAndARowOpensTheStops() {
+	/**
+	 * Clicks the result row at position, checks that it starts the details screen and returns the
+	 * Journey handed to it.
+	 */
+	private static Journey openRow(LeftTicketQueryResultShow show, int position) {
+		((ListView) show.findViewById(R.id.lvLeftTicketQueryResultListView)).performItemClick(null, position,
+				position);
+		Intent details = shadowOf(show).getNextStartedActivity();
+		assertEquals(TrainNumberDetails.class.getName(), details.getComponent().getClassName());
+		return (Journey) details.getSerializableExtra("queryDate");
+	}
+
+	/**
+	 * A form set to 南京→上海 with the terminal route type and every train type but DC, which the
+	 * station tests share.
+	 */
+	private static LeftTicketQueryInput nanjingToShanghaiWithoutDC() {
 		LeftTicketQueryInput form = openForm();
 		setStations(form, "南京", "上海");
 		RouteTypeSet routeType = pick(form, 2, RouteTypeSet.class);
@@ -101,6 +118,12 @@
 		types.findViewById(R.id.cbTrainType_DC).performClick();
 		types.findViewById(R.id.btSubmit).performClick();
 		back(form, types);
+		return form;
+	}
+
+	@Test
+	public void stationsRouteTypeAndTrainTypesGiveTheRows() {
+		LeftTicketQueryInput form = nanjingToShanghaiWithoutDC();
 		assertEquals("Z|T|K|PK|PKE|LK", form.getQueryCondition().getTrainTypes());
 
 		LeftTicketQueryResultShow show = query(form);
@@ -111,6 +134,15 @@
 		assertEquals("南京-上海", text(show, R.id.tvStationAndCode));
 		// The from station goes out as its telecode, not its name.
 		assertEquals("NJH", RailwaySite.received().get(0).params.get("orderRequest.from_station_telecode"));
+		// Only this one query has been sent.
+		assertEquals(1, RailwaySite.received().size());
+	}
+
+	@Test
+	public void theDayAfterButtonQueriesTheNextDayForTheSameRoute() {
+		LeftTicketQueryResultShow show = query(nanjingToShanghaiWithoutDC());
+		LocalDate firstDate = LocalDate.parse(
+				String.valueOf(RailwaySite.received().get(0).params.get("orderRequest.train_date")));
 
 		// The day-after button sends a second query. The refresh button being enabled again marks
 		// that this query has finished.
@@ -121,15 +153,35 @@
 		// give "-12-05".
 		assertEquals(String.format("%d-%02d-%02d", next.getYear(), next.getMonth() + 1, next.getDay()),
 				RailwaySite.received().get(1).params.get("orderRequest.train_date"));
-
-		((ListView) show.findViewById(R.id.lvLeftTicketQueryResultListView)).performItemClick(null, 1, 1);
-		Intent details = shadowOf(show).getNextStartedActivity();
-		assertEquals(TrainNumberDetails.class.getName(), details.getComponent().getClassName());
-		Journey journey = (Journey) details.getSerializableExtra("queryDate");
+		// The date sent is exactly one day after the first query's, whatever day that was.
+		assertEquals(firstDate.plusDays(1).toString(),
+				String.valueOf(RailwaySite.received().get(1).params.get("orderRequest.train_date")));
+		// The route stays as it was: the same from telecode goes out and the header is unchanged.
+		assertEquals("NJH", RailwaySite.received().get(1).params.get("orderRequest.from_station_telecode"));
+		assertEquals("南京-上海", text(show, R.id.tvStationAndCode));
+		List<String> rows = rowTexts(show, R.id.lvLeftTicketQueryResultListView);
+		assertTrue(rows.toString(), rows.get(1).startsWith("T109 "));
+
+		Journey journey = openRow(show, 1);
 		assertEquals("T109", journey.getTrainCode());
 		// The Journey handed to the details screen carries a one-based month, the same as the date
 		// sent.
 		assertEquals(next.getMonth() + 1, journey.getMonth());
+	}
+
+	@Test
+	public void eachRowOpensTheStopsOfItsOwnTrain() {
+		LeftTicketQueryResultShow show = query(nanjingToShanghaiWithoutDC());
+		List<String> rows = rowTexts(show, R.id.lvLeftTicketQueryResultListView);
+		assertEquals(rows.toString(), 2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Journey journey = openRow(show, i);
+			// The code handed over is the one the row starts with, "1461 " for the first row and
+			// "T109 " for the second.
+			assertTrue(rows.get(i), rows.get(i).startsWith(journey.getTrainCode() + " "));
+			// Without a day-after query the month is the first query's, one-based.
+			assertEquals(show.queryCondition.getMonth() + 1, journey.getMonth());
+		}
 	}
 
 	@Test
@@ -150,6 +202,8 @@
 		assertTrue(rowTexts(show, R.id.lvLeftTicketQueryResultListView).get(0).startsWith("D5401 "));
 		assertEquals("D5401", RailwaySite.received().get(0).params.get("orderRequest.train_no"));
 		assertEquals("0X", RailwaySite.received().get(0).params.get("includeStudent"));
+		// The row opens the stops of the train that was asked for.
+		assertEquals("D5401", openRow(show, 0).getTrainCode());
 	}
 
 	@Test
@@ -164,6 +218,8 @@
 		form.findViewById(R.id.btLeftTicketQuery).performClick();
 		assertEquals("请设置正确的'站点'!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refused query sends nothing; only the first form's query has reached the site.
+		assertEquals(1, RailwaySite.received().size());
 
 		form.findViewById(R.id.btShowFavorites).performClick();
 		QueryFavoritesList history = Robolectric.buildActivity(QueryFavoritesList.class,
@@ -175,5 +231,12 @@
 		rows.performItemClick(null, 0, 0);
 		back(form, history);
 		assertEquals("发站-到站 北京-南京 ", rowText((ListView) form.findViewById(R.id.lvInputList), 0, ' '));
+
+		// The refilled form queries the same route as the query it came from.
+		LeftTicketQueryResultShow show = query(form);
+		assertEquals("北京-南京", text(show, R.id.tvStationAndCode));
+		assertEquals(2, RailwaySite.received().size());
+		assertEquals(RailwaySite.received().get(0).params.get("orderRequest.from_station_telecode"),
+				RailwaySite.received().get(1).params.get("orderRequest.from_station_telecode"));
 	}
 }
